Only one fixed transformer, the closure-variable lexical projection one, can be run over every field of a class. Other macros that want to apply their own field transformer across a whole class have to rewrite the same field walk. A shared way to run any field transformer over every field is wanted, with hygiene behaving exactly as it does today.

Today `hygiene` does two things at once. It walks a class's fields: it checks that the top level is a `SourceClass`, goes from `getFirstField` through `getNextField` until null, and casts each field to `SourceField`. It also hard-codes which transformer runs, a new `TestComputeLexicalProjectionForClosureVariablesTransformer`. The walk is the general part. It is just what a field-transformer macro, such as the one registered as WITH_FIELD_TRANSFORMER, probably needs too. Right now it is locked behind one specific transformer.

I plan to pull the walk out into a public static method that takes the environment, the top level and a `FieldTransformer`. `hygiene` then becomes a one-line delegation that passes its transformer in. I prefer this to adding a flag or a transformer selector to `hygiene`. The caller already has a transformer instance, and the walk doesn't care which one it gets. Passing the instance keeps the helper free of knowledge about particular transformers. `hygiene` keeps its signature, so existing callers are unaffected.

The new method keeps the existing rules exactly. A top level that is not a `SourceClass` is left alone. The single transformer is re-initialized with `env` before each field via `ft.init(env).run(...)`. Every field is still cast to `SourceField`, so a non-source field fails the same way it does now. There is one small difference in `hygiene`: the transformer is now constructed before the `instanceof` check, not after. For a non-`SourceClass` top level, an instance is created and thrown away. That should be harmless as long as its constructor has no side effects, which is probably the case, though I still need to check. The header comment describing `hygiene` needs to mention the new helper, and the method comment moves onto it.

Take a `SourceClass` with fields a, b and c. Today `hygiene(env, cls)` runs the projection transformer on a, b and c in order, re-initialized each time. After the change, `hygiene(env, cls)` does the same. `transformEveryField(env, cls, myFt)` does the same walk with `myFt`. For a plain `TopLevel` that is not a `SourceClass`, both calls do nothing. A test should pin down the visiting order, the per-field re-init and the non-`SourceClass` no-op.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine top-level macros and registers each with a parser under a name built by makeName
  * from its key. init runs super.init before any extension is registered against this package and
- * returns this. hygiene is a static helper that runs a closure-variable lexical projection
- * transformer over every field of a class.
+ * returns this. transformEveryField is a static helper that runs any field transformer over every
+ * field of a class; hygiene uses it with a closure-variable lexical projection transformer.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -37,19 +37,24 @@
   private String EVERY_CLASS_HYGIENIC_TopLevel;
 
   /**
-   * A top level that is not a SourceClass is left unchanged. One transformer instance is shared by
+   * A top level that is not a SourceClass is left unchanged. The given transformer is shared by
    * all fields and is re-initialized with env before each run. Fields are walked from
    * getFirstField through getNextField until null, and each one is cast to SourceField.
    */
-  public static void hygiene (Environment env, TopLevel c) {
+  public static void transformEveryField (Environment env, TopLevel c, FieldTransformer ft) {
     if (c instanceof SourceClass) {
       SourceClass sc = (SourceClass) c;
-
-      FieldTransformer ft = new TestComputeLexicalProjectionForClosureVariablesTransformer();
 
       for (FieldDefinition f = sc.getFirstField();f != null;f = f.getNextField())
         ft.init(env).run((SourceField) f);
     }
+  }
+
+  /**
+   * Runs a closure-variable lexical projection transformer over every field of c.
+   */
+  public static void hygiene (Environment env, TopLevel c) {
+    transformEveryField(env, c, new TestComputeLexicalProjectionForClosureVariablesTransformer());
   }
 
   /**
